On the registration code screen, the next-step button ignores edits to the mobile field once a number has been accepted, so a corrected or cleared number goes unnoticed and the old one is kept. Every press should check and keep the number actually shown.

goNextSteps reads the mobile field only when mMobile is empty. Once a number has passed the format check, either through a code request or through an earlier press of the same button, mMobile stays filled and the whole block is skipped. Whatever the user types afterwards is neither validated nor stored, and the screen and the saved value drift apart. That matters because mMobile is the number handed to the next registration screen.

Suppose 13800000001 passes the format check and the user presses next with no code, then notices a typo and changes the field to 13800000002. At the second press the present condition is false, so mMobile remains 13800000001. With the field read every time, it becomes 13800000002. If the user clears the field instead, the present code goes straight on to the code check; afterwards the empty text should fail isMobile and bring up the register_mobile_invalid toast, with mMobile set back to null.

I prefer dropping the condition to clearing mMobile from a listener on the text field. A listener would add a second place that has to stay in step with the saved value, while the button handler already has the right read, trim and check and merely runs them too rarely. The order stays as it is: number first, then the code. The three comments that describe the reuse become wrong, so they need new wording too.

One case deserves care: a code requested for one number, followed by an edit to another. The number shown then goes forward, and rejecting a code that does not belong to it is probably the server's job; that still has to be checked. A test should pin down an edit between two presses, a field cleared after an accepted number, and an unchanged number, which must still pass through to the code check.

@@ -2,7 +2,7 @@
  * Collects a mobile number and an SMS verification code for registration. The code button checks
  * the number's format and the network, disables itself, starts a one-minute countdown and requests
  * a code through UserApiImpl. Success and failure both pass through hideLoading, which re-enables
- * the button. The next-step button checks the number, reusing the one saved from the code request,
+ * the button. The next-step button checks the number as it stands in the mobile field,
  * and then the code's presence and length. The activity also serves as the LoginView for
  * LoginPresenter, whose onRegister callback opens RegisterUserActivity with the mobile number.
  */
@@ -55,8 +55,8 @@
 
     private Logger2 logger = Logger2.getLogger(RegisterCodeActivity.class);
     /**
-     * Holds the number that passed the format check, and is reset to null whenever validation
-     * fails, so goNextSteps re-reads the field when it is empty.
+     * Holds the last number that passed the format check, and is reset to null whenever validation
+     * fails. onRegister hands it to the next registration screen.
      */
     private String mMobile;
     UserApi interactor;
@@ -166,16 +166,13 @@
     @OnClick(R.id.btn_register_next_step)
     public void goNextSteps() {
         logger.debug("goNextSteps --------------------");
-        // A number saved by a code request is reused; otherwise the field is read and validated
-        // now.
-        if (StringUtils.isEmpty(mMobile)) {
-            mMobile = mTxtMobile.getText().toString().trim();
-            if (!StringUtils.isMobile(mMobile))
-            {
-                mMobile = null;
-                showToast(getString(R.string.register_mobile_invalid));
-                return;
-            }
+        // The field is read on every press, so a number edited since the last press or code
+        // request is validated again and replaces the saved one.
+        mMobile = mTxtMobile.getText().toString().trim();
+        if (!StringUtils.isMobile(mMobile)) {
+            mMobile = null;
+            showToast(getString(R.string.register_mobile_invalid));
+            return;
         }
         String code = mEditCode.getText().toString().trim();
         if (StringUtils.isEmpty(code)) {
